The gift dialog's open and close callbacks each spell out the same list of six room types. The list must stay identical in both, or a room could get the layout change on open without the matching reset on close. Keep that list in a single place.

`onDialogStateChanged` and `onDialogDismissed` both start by checking `getRoomContext()` for null. Each then tests `getRoomContext().roomType` against 0, 2, 100, 101, 5001 and 6001 in a six-line `||` chain. The two chains are copied, and the comment in `onDialogDismissed` says outright that it uses the same room types as `onDialogStateChanged`. The two callbacks work as a pair. The first posts a `BottomHeightEvent` and queues `bottomHeightRunnable`, which sends WholeUiCmd 13. The second removes that runnable and sends WholeUiCmd 14. If someone adds a room type to one chain and not the other, a room could get the height change and command 13 on open but never receive 14 on close, or the reverse. Each chain also calls `getRoomContext()` up to six times to read the same field.

I will put the membership test in one private method that takes the room type and returns whether the dialog layout applies to it. Both callbacks will call it with `getRoomContext().roomType`. I thought about storing the types in a static set, but that adds collection machinery and an import for six constant comparisons. A plain method with the same `==` checks reads the same as today and is just as clear. The null checks on `getRoomContext()` stay where they are, so the helper only ever gets a real value. The existing comments still hold: the one in `onDialogStateChanged` still lists the types, and the one in `onDialogDismissed` still says it shares them.

The behaviour does not change. With roomType 5001, opening in fullscreen still posts `BottomHeightEvent(235, false)` and queues command 13 with `showRank` true, and dismissing still removes it and sends 14. With roomType 10001, the helper returns false, so neither callback does anything, exactly as today.

A test should call both callbacks for each of the six types and for one type outside the list, such as 10001. It should assert that the commands sent match the current behaviour, and it should pin down that open and close agree for every type.

@@ -344,17 +344,21 @@
         }
     }
 
+    /**
+     * Room types whose layout follows the gift dialog: 0, 2, 100, 101, 5001 and 6001. Shared by
+     * `onDialogStateChanged` and `onDialogDismissed` so open and close always agree.
+     */
+    private boolean isDialogLayoutRoom(int roomType) {
+        return roomType == 0 || roomType == 2 || roomType == 100 || roomType == 101
+                || roomType == 5001 || roomType == 6001;
+    }
+
     @Override
     public void onDialogStateChanged(boolean fullscreen) {
         if (getRoomContext() == null) return;
         // For room types 0, 2, 100, 101, 5001 and 6001 only, posts a BottomHeightEvent of 235 when
         // fullscreen and 200 otherwise, then queues WholeUiCmd 13 carrying the flag.
-        if (getRoomContext().roomType == 0 ||
-                getRoomContext().roomType == 2 ||
-                getRoomContext().roomType == 100 ||
-                getRoomContext().roomType == 101 ||
-                getRoomContext().roomType == 5001 ||
-                getRoomContext().roomType == 6001) {
+        if (isDialogLayoutRoom(getRoomContext().roomType)) {
 
             this.fullScreen = fullscreen;
             if (!fullscreen) {
@@ -375,12 +379,7 @@
         if (getRoomContext() == null) return;
         // Uses the same room types as `onDialogStateChanged`: it cancels any queued WholeUiCmd 13
         // and sends 14 instead.
-        if (getRoomContext().roomType == 0 ||
-                getRoomContext().roomType == 2 ||
-                getRoomContext().roomType == 100 ||
-                getRoomContext().roomType == 101 ||
-                getRoomContext().roomType == 5001 ||
-                getRoomContext().roomType == 6001) {
+        if (isDialogLayoutRoom(getRoomContext().roomType)) {
             ThreadCenter.removeUITask(bottomHeightRunnable);
             WholeUiCmd cmd = new WholeUiCmd();
             cmd.cmdId = 14;
